A play page cannot steer playback while a source is still preparing. If the user pauses during preparation, for example because the page went to the background, the request is dropped and playback starts anyway once the source is ready. A seek made during preparation is also dropped. There is also no way to open a source at a saved position without waiting for preparation and seeking afterwards. Start, pause and seek made during preparation should be remembered and applied as soon as the player is ready. A source should be openable at a start position, and while it prepares the reported position should be the one asked for.

Today the controller has only one gate, isPlayable, which is true when a player exists and playState is 2 or more. setDataSource sets playState to 1 just before prepareAsync, so every control made during preparation falls through that gate. start does nothing. pause does nothing because isPlayable is false. seekTo returns false without touching the player. Then onPrepared sets state 2 and calls start unconditionally, so the player always starts once preparation ends. It does not matter what the page asked for in the meantime.

That unconditional start is the real weakness. A page that pauses because the user left it, or because another player took focus, cannot stop playback from beginning a moment later. The only escape today is release, which throws the source away. The seek case is similar. Resuming a programme from a saved position needs the page to wait for its own onPrepared callback and then seek. By then playback has already begun from zero, so the first frames are wrong and there is an audible jump.

I want the controller to remember what was asked for during preparation and act on it in onPrepared. I do not want every page to build its own queue around the listener. The controller is the only place that knows exactly when the player moves from state 1 to 2, and it already owns that transition. Pages like RadioPlayerListener or FragmentPlayerListener would otherwise each need their own pending state, and they could race with the automatic start.

An alternative the code suggests is to stop auto-starting in onPrepared altogether and let pages call start from their listener. That changes the contract every existing page relies on. The header comment promises automatic start, and at least one listener probably checks playState == 2 in a place that expects the normal flow to have moved on. Keeping automatic start as the default, and only suppressing it when the page paused during preparation, leaves the ordinary path exactly as it is.

The state I need is small. One int holds the position asked for, with -1 meaning none. One boolean says whether onPrepared should start playback, and it is true by default. A private isPreparing check, a player present with playState == 1, lets start, pause and seekTo tell "too early" apart from "after stop, error or release". Those later cases must still be ignored. After stop the state is 0 and after an error it is -1, so neither reads as preparing. That matches the existing promise that playback resumes only through a new setDataSource.

pause during preparation clears the start flag, and start during preparation sets it again, so the last request wins. seekTo during preparation stores the position and returns true, because the request has been accepted and will reach the player. A negative position is clamped to 0, which onPrepared then applies as a harmless seek to the start. Repeated seeks simply overwrite the stored position. Only the last one matters, which is also what the player would do with a stream of seeks.

onPrepared keeps setting state 2 first. If a position is pending, it calls player.seekTo with it, records it as lastPosition and clears it. Only then does it call start, if the flag allows. Seeking before starting means the first frame comes from the requested position. The seek end still arrives through onSeekComplete and is forwarded to the page as before. In the default case the page's onPrepared still sees state 3. After a pause during preparation it sees state 2, isPlaying reads false, and a later start passes isPlayable and plays normally.

Resetting the pending requests belongs in release. release already resets playState and bufferedPosition, and setDataSource calls release before building the new player. That means a pause or seek left over from a preparation that never finished cannot leak into the next source. The start position for a new source must therefore be stored after release, inside setDataSource. I add an overload taking the source and a start position in milliseconds. The one-argument form delegates with -1, so existing callers get exactly today's behaviour. Only a start position above 0 is stored, so 0 or a negative value means play from the beginning with no extra seek.

Position reads should match the request. getCurrentPosition returns 0 today whenever the player is not playable, so a seek bar snaps to the start while preparing even when the page has asked for minute five. While preparing with a pending position, I return that position. Otherwise the method behaves as before: it returns the live position when playable and 0 in every other state. lastPosition is not touched by that read, since nothing has actually played there yet.

Take an example. A page calls setDataSource with a path and then seekTo(90000) before preparation finishes. Today seekTo returns false, getCurrentPosition returns 0, and onPrepared starts playback from 0. With the change, seekTo returns true and getCurrentPosition returns 90000 during preparation. onPrepared then seeks to 90000, sets lastPosition to 90000 and starts, so the page's onPrepared sees state 3.

A second example is a pause right after setDataSource. Today the pause is ignored, onPrepared sets state 2, start moves it to 3, and audio plays. With the change, the pause clears the start flag, onPrepared leaves the state at 2, and nothing plays until the page calls start. A page that pauses and then starts again before preparation ends gets today's behaviour, because the flag is set back.

Some things stay out of scope. stop during preparation is still ignored, as the player cannot be stopped in that phase and its meaning after stop is "needs a new source". An error during preparation leaves the pending values in place, but isPreparing is false at state -1 and the next setDataSource clears them through release. onPrepared only ever comes from a live player, because release unhooks the controller before freeing the old one. That makes the player reference there safe.

Several comments become false and need updating. The file header says calls before preparation are ignored. The comment next to playState = 1 says start and seekTo do nothing until onPrepared. The onPrepared comment says the page always sees state 3. Each of them needs to describe the remembered requests instead. The Chinese doc on setDataSource stays correct, and the new overload gets its own.

A test should pin down the following. A pause between setDataSource and onPrepared leaves playState at 2 with no start call on the player. A seek in that window returns true, makes getCurrentPosition report the requested value, and reaches the player before start. The one-argument setDataSource behaves exactly as before. A pending pause or seek does not survive a second setDataSource. start, pause and seekTo after stop or after an error still do nothing and return false or 0.

@@ -1,10 +1,12 @@
 /*
  * Drives one media player at a time for a play page. setDataSource discards any earlier player,
  * builds a new one from playerType, attaches the remembered display and starts asynchronous
- * preparation. The player calls back into this object through PlayerListenerAbs. onPrepared moves
- * the state on and starts playback by itself, and each event is then passed on to the page's
- * PlayerListener when one is set. playState gates every control, so calls made before preparation,
- * or after stop, error or release, are ignored or return 0.
+ * preparation, optionally from a start position. The player calls back into this object through
+ * PlayerListenerAbs. onPrepared moves the state on, applies any seek asked for during preparation
+ * and starts playback by itself unless the page paused meanwhile, and each event is then passed on
+ * to the page's PlayerListener when one is set. playState gates every control: start, pause and
+ * seekTo made while preparing are remembered and applied in onPrepared, while calls made before
+ * any source, or after stop, error or release, are ignored or return 0.
  */
 package com.brivetor.library_player.core;
 
@@ -69,6 +71,16 @@
      */
     private long lastPosition;
     private long bufferedPosition;
+    /**
+     * Position asked for while the player is still preparing, or -1 when none; applied and cleared
+     * by onPrepared, and dropped by release.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether onPrepared starts playback. True for every new source; pause during preparation
+     * clears it and start during preparation sets it again.
+     */
+    private boolean startOnPrepared = true;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -108,11 +120,22 @@
      * 释放当前播放器，新建播放器并异步准备 path
      */
     public void setDataSource(String path) {
+        setDataSource(path, -1);
+    }
+
+    /**
+     * 释放当前播放器，新建播放器并异步准备 path，准备好后从 startMsec 开始播放；startMsec 小于等于 0 时从头播放
+     */
+    public void setDataSource(String path, int startMsec) {
         PlayerLog.info(tag, "setDataSource: path = " + path + ", playerType = " + playerType);
         // Release first, which unhooks this controller from the old player and frees it before a
         // new one is built.
         release();
         dataSource = path;
+        // release has reset the pending requests, so only the start position is carried over.
+        if (startMsec > 0) {
+            pendingSeek = startMsec;
+        }
         player = playerType == 2 ? new MediaPlayer_ALi() : new MediaPlayer_M(context);
         player.setPlayerListener(this);
         if (surfaceHolder != null) {
@@ -121,8 +144,8 @@
             player.setSurface(surface);
         }
         player.setDataSource(path);
-        // State 1 is set before prepareAsync, so isPlayable stays false and start, seekTo and
-        // getDuration do nothing until onPrepared.
+        // State 1 is set before prepareAsync, so isPlayable stays false until onPrepared; start,
+        // pause and seekTo made meanwhile are remembered, while getDuration returns 0.
         playState = 1;
         player.prepareAsync();
     }
@@ -130,6 +153,14 @@
     private boolean isPlayable() {
         // True for states 2, 3, 4 and 5; false for 0, 1 and -1, and whenever no player exists.
         return player != null && playState >= 2;
+    }
+
+    /**
+     * True while prepareAsync is running for the current player; requests made now are kept for
+     * onPrepared.
+     */
+    private boolean isPreparing() {
+        return player != null && playState == 1;
     }
 
     public boolean isPrepared() {
@@ -140,6 +171,9 @@
         if (isPlayable()) {
             player.start();
             playState = 3;
+        } else if (isPreparing()) {
+            // Undo a pause made during preparation; onPrepared then starts playback.
+            startOnPrepared = true;
         }
     }
 
@@ -150,6 +184,10 @@
             lastPosition = player.getCurrentPosition();
             player.pause();
             playState = 4;
+        } else if (isPreparing()) {
+            // The player cannot pause yet, so onPrepared is told not to start it; the state stays
+            // at 1 until preparation ends.
+            startOnPrepared = false;
         }
     }
 
@@ -178,6 +216,9 @@
         }
         playState = 0;
         bufferedPosition = 0;
+        // Requests left from a preparation that never finished do not reach the next source.
+        pendingSeek = -1;
+        startOnPrepared = true;
     }
 
     public boolean seekTo(int msec) {
@@ -187,6 +228,12 @@
             player.seekTo(msec);
             return true;
         }
+        if (isPreparing()) {
+            // The player cannot seek before it is prepared, so the latest position is kept and
+            // applied by onPrepared; a negative position is treated as the start.
+            pendingSeek = Math.max(msec, 0);
+            return true;
+        }
         return false;
     }
 
@@ -205,6 +252,11 @@
             lastPosition = player.getCurrentPosition();
             return lastPosition;
         }
+        if (isPreparing() && pendingSeek >= 0) {
+            // While preparing, the position asked for is reported so a seek bar stays where it was
+            // put; lastPosition is left alone because nothing has played there yet.
+            return pendingSeek;
+        }
         // Returns 0 when not playable, while lastPosition keeps the last value read.
         return 0;
     }
@@ -242,10 +294,20 @@
     @Override
     public void onPrepared(Object mp) {
         PlayerLog.info(tag, "onPrepared");
-        // State 2 is set first so that the start call below passes isPlayable; the page's
-        // onPrepared then already sees state 3.
+        // State 2 is set first so that the seek and start calls below pass isPlayable.
         playState = 2;
-        start();
+        if (pendingSeek >= 0) {
+            // The seek asked for during preparation goes first, so playback starts from there; its
+            // end is reported through onSeekComplete as usual.
+            player.seekTo(pendingSeek);
+            lastPosition = pendingSeek;
+            pendingSeek = -1;
+        }
+        // Without a pause during preparation the page's onPrepared already sees state 3; after such
+        // a pause it sees state 2 and playback waits for start.
+        if (startOnPrepared) {
+            start();
+        }
         if (listener != null) {
             listener.onPrepared();
         }
